The confirmation dialog for deleting an ingredient presents its confirm button exactly like the ones for harmless edits, so a user tapping through quickly gets no visual hint that this choice removes something. Show the confirm button in a red warning colour when the dialog is really asking about a deletion. The recipe edit, ingredient edit and swap dialogs should look as they do today, and all results should stay the same.

The dialog builds every variant through one AlertDialog.Builder chain. Only the title, message and positive label vary, and the positive button takes whatever look the shared theme gives it. Nothing in that chain depends on whether the action is destructive, so a delete confirmation differs from an edit confirmation only in its wording. That is the gap: someone who has confirmed several edits in a row can confirm a deletion out of habit.

The condition needs care, because the type alone does not decide what the dialog asks. The EditButton source takes precedence, and a dialog with that source and the type DeleteIngredient still shows the recipe edit warning. Colouring by type alone would put a red button under an edit message. I therefore name the source check isRecipeEdit, use it to choose the texts as before, and reuse it for isDeleteWarning. That way the colour cannot drift away from the wording.

A framework AlertDialog has no usable button views until it is shown, so setting the colour straight after create() would fail on a missing button. An OnShowListener is the right moment. I considered passing a separate dialog theme for deletions, but that needs a new style resource and risks changing more than one button. The platform colour holo_red_dark, read through ContextCompat, keeps the change inside this class. Its contrast against the app's dialog background still has to be checked, particularly if there is a dark theme. It also needs checking that BaseDialogFragment does not install its own show listener, since a dialog holds only one.

Take the type DeleteIngredient with a source other than EditButton. Today the positive button has the theme's text colour; with the new code isRecipeEdit is false, isDeleteWarning is true, and the button turns red once the dialog appears. Now take DeleteIngredient with the source EditButton. Today it shows the recipe edit title, message and label with the theme's colour, and it still does, because isRecipeEdit is true and no show listener is attached. EditIngredient and SwapIngredient also leave isDeleteWarning false. If the dialog is recreated, for example after a rotation, onCreateDialog evaluates the same arguments again, so the colour returns.

The button callbacks keep their behaviour: the positive one sets shouldNotifyClosed and the negative one does nothing. The constructor is untouched too, so RecipeConfirmDialogProvider goes on creating the dialog with its analytics instance as it does now. A test should show the dialog and compare the positive button's current text colour with holo_red_dark for a real deletion. It should also pin down that DeleteIngredient combined with EditButton keeps the theme colour, since that is the case a later simplification of the condition would most easily break.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -34,7 +35,8 @@
         isCancelable = false
         // The EditButton source takes precedence over the type. For example, the source EditButton
         // with the type DeleteIngredient still shows the recipe edit warning.
-        val (title, message, positiveButton) = if (args.recipeSource == RecipeSource.EditButton) {
+        val isRecipeEdit = args.recipeSource == RecipeSource.EditButton
+        val (title, message, positiveButton) = if (isRecipeEdit) {
             Triple(getString(R.string.recipe_edit_warning_dialog_title), getString(R.string.recipe_edit_warning_dialog_message), getString(R.string.recipe_edit_warning_dialog_positive))
         } else {
             // This when is used as an expression and has no else branch, so adding a
@@ -48,7 +50,11 @@
         }
         val negativeButton = getString(R.string.universal_cancel)
 
-        return AlertDialog.Builder(context, theme)
+        // Follows the same precedence as the texts, so the recipe edit warning keeps its plain
+        // button even when the type is DeleteIngredient.
+        val isDeleteWarning = !isRecipeEdit && args.type == RecipeAlertType.DeleteIngredient
+
+        val alertDialog = AlertDialog.Builder(context, theme)
             .setCancelable(false)
             .setTitle(title)
             .setMessage(message)
@@ -57,6 +63,21 @@
             }
             .setNegativeButton(negativeButton) { _, _ -> }
             .create()
+        if (isDeleteWarning) {
+            highlightPositiveButton(alertDialog)
+        }
+        return alertDialog
+    }
+
+    /**
+     * Shows the positive button in red, to set a destructive choice apart from the other ones.
+     */
+    private fun highlightPositiveButton(alertDialog: AlertDialog) {
+        val warningColor = ContextCompat.getColor(alertDialog.context, android.R.color.holo_red_dark)
+        // The button can only be looked up once the dialog is shown.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(warningColor)
+        }
     }
 
     /**
